The preload download messages are hard to read. Progress shows only a bare percentage, and nothing at all appears when the response gives no length. Above 2 GB the percentage stops rising. Completion is announced twice, half in Chinese, and names the folder instead of the saved archive.

Please make these messages clear, consistent English: progress with the amount received and the total, regular progress when the total is unknown, and one completion message giving the archive path, its size and the etag, or "none" without one. Keep the log tag, the leading gid and one message per whole percent. Downloading and unzipping must behave as now.

These log lines are the only text this class offers to someone watching a preload, so I treat them as its user interface. Today a progress line reads "gid:77,downloading : 25%". It says nothing about whether that is a quarter of a small patch or of a very large package, and the spacing around the colon is odd. The completion text is worse: two lines go out one after the other, the second repeating the first with the etag put in front.

The completion wording also points to the wrong place. The message is built from the Chinese phrase for "file saved at" plus targetDir, which is the folder. The header comment says the archive is Game-<gid>.zip inside that folder, and file is the object actually opened for writing. Printing file.getPath() therefore answers the obvious question, and it is the same path that goes to manager.unzip on the next step, so the log and the unzip call agree.

The second gap is silence. The percentage is sum * 1.0f / total * 100, logged only when it exceeds lastPercent. The total is probably the body's content length, which OkHttp reports as -1 when the server does not state one. After 1024 bytes the expression then gives -102400, which never exceeds a lastPercent that starts at zero, so a long download of unknown size prints nothing until it completes. No percentage can be honest there, so the useful thing to show is the amount received.

The third gap comes from sum being an int. For an archive of 3221225472 bytes, the counter wraps just past 2147483647, when about 66 percent has arrived. From then on sum is negative, the percentage is negative, and the last progress line stays at 66%. Since I want to print sum as an amount, a wrapped value would become visibly absurd text, so it has to be a long. The percentage expression itself can stay as it is, because a long times a float is still a float.

For the known case I keep the condition on lastPercent exactly, so the number of lines per download stays at one per whole percentage reached, apart from the very large archives whose later percentages were lost. With 512 bytes read out of 2048, the present line is "gid:77,downloading : 25%" and the new one is "gid:77, downloading: 25% (512 B of 2.0 KB)". I keep the log tag and the "gid:77" start because somebody filtering by game id most likely relies on them. The rest of the wording does change, so any script that matches the old phrases has to be checked.

For the unknown case I need a rhythm that does not flood the log, since the loop reads into a small buffer and could go round thousands of times. A line for every full 10 MB is coarse enough to stay quiet and frequent enough to show life. I compare sum / UNKNOWN_TOTAL_STEP with the last step logged, which also copes with reads that do not land exactly on a boundary. A body of exactly 30 MB without a length gives no progress line today, and three afterwards, starting with "gid:77, downloading: 10.0 MB (total size unknown)". A body under 10 MB still gives only the completion line, which seems fine for something that short.

I considered reusing lastPercent for those steps, but it is a public field whose name promises a percentage, so storing a count of 10 MB blocks in it would mislead anyone who reads it. A local variable in onResponse is enough, because each response needs its own count anyway. In the unknown case lastPercent simply does not move, as it does not move now with a negative result.

Sizes go through one small helper, formatSize, so that progress and completion always use the same units. It prints whole bytes below 1024, then KB and MB with one decimal. I pass Locale.ROOT so the decimal sign does not depend on the device language. I stop at MB on purpose: the received and total amounts are then easy to compare for large packages, and 3221225472 bytes reads as 3072.0 MB. Rounding can show 1024.0 KB just below one megabyte, which is harmless in a log.

The two completion lines become one: "gid:77, download complete: /games/Game-77.zip (2.0 KB), etag: none" when the header is absent and targetDir is /games. The word "none" is only display text. The etag variable still goes to manager.unzip untouched, null included, because the unzip side probably stores or compares it. The flush also stays ahead of the message. GameApi and GamePreloadStateListener both construct the callback with a preloader, an id and a folder, and that constructor keeps its signature.

A test should feed a 2048-byte body with a length and check that the messages carry both amounts and end at 100%, then feed a body over 10 MB without a length and expect a received amount with no percent sign. It should also pin that exactly one completion message appears, naming the zip path, and that a missing etag prints as "none" while unzip still receives null. The wrap beyond 2 GB is better covered with a generated stream than a real file.

@@ -1,6 +1,7 @@
 /*
- * Saves one game id's preload download to targetDir as Game-<gid>.zip. It logs progress each time
- * the whole percentage rises. It then asks the GamePreloader to unzip the file into a folder named
+ * Saves one game id's preload download to targetDir as Game-<gid>.zip. It logs progress with the
+ * amount received each time the whole percentage rises, or every 10 MB when the response gives no
+ * length. It then asks the GamePreloader to unzip the file into a folder named
  * after the id, passing along the response's etag. onFailure does nothing, and unsuccessful
  * responses write no file.
  */
@@ -16,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PreloadDownloadCallback implements Callback {
+    // Bytes between two progress lines when the total size is unknown.
+    private static final long UNKNOWN_TOTAL_STEP = 10L * 1024 * 1024;
+
     public final GamePreloader manager;
     public final String gid;
     public final String targetDir;
@@ -48,27 +53,35 @@
             // without reaching the finally block; an existing file with the same name is
             // truncated.
             fos = new FileOutputStream(file);
-            int sum = 0;
+            long sum = 0;
+            long lastStep = 0;
             try {
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // The percentage is computed in float: for example, 512 bytes of 2048 gives
-                    // 512 / 2048 * 100 = 25.
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    // lastPercent belongs to this callback instance, so for one download a log
-                    // line is written only when the whole percentage rises above the last logged
-                    // value.
-                    if (progress > lastPercent) {
-                        lastPercent = progress;
-                        CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gid + ",downloading : " + progress + "%");
+                    if (total > 0) {
+                        // The percentage is computed in float: for example, 512 bytes of 2048
+                        // gives 512 / 2048 * 100 = 25.
+                        int progress = (int) (sum * 1.0f / total * 100);
+                        // lastPercent belongs to this callback instance, so for one download a
+                        // log line is written only when the whole percentage rises above the last
+                        // logged value.
+                        if (progress > lastPercent) {
+                            lastPercent = progress;
+                            CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gid + ", downloading: " + progress
+                                    + "% (" + formatSize(sum) + " of " + formatSize(total) + ")");
+                        }
+                    } else if (sum / UNKNOWN_TOTAL_STEP > lastStep) {
+                        // Without a total there is no percentage, so only the amount is shown.
+                        lastStep = sum / UNKNOWN_TOTAL_STEP;
+                        CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gid + ", downloading: " + formatSize(sum)
+                                + " (total size unknown)");
                     }
                 }
-                String message = String.format("文件保存在%s", targetDir);
                 fos.flush();
-                CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gid + ",download success:" + message);
                 String etag = response.header("etag");
-                CFL.info("CFGame_CFGamePreloadGameEngine", "etag:" + etag + ",gid:" + gid + ",download success:" + message);
+                CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gid + ", download complete: " + file.getPath()
+                        + " (" + formatSize(sum) + "), etag: " + (etag == null ? "none" : etag));
                 // Runs only after the whole body has been written and flushed, and passes the
                 // archive path, the folder targetDir/gid, the etag header (which may be null) and
                 // gid.
@@ -90,6 +103,14 @@
         }
     }
 
+    // Size text for the log lines: whole bytes below 1 KB, otherwise KB or MB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        return String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024);
+    }
+
     public PreloadDownloadCallback(GamePreloader manager, String gid, String targetDir) {
         this.manager = manager;
         this.gid = gid;
